A recommendation group only opens its courses if it is titled "热门课程" or "热门党课". Under any other title, tapping a course does nothing. Let every group open its courses and let the creator of a group choose the theme they open with, while the two existing groups keep behaving as now.

The click handler on `R.id.rootCourse` compares `title` with two literals. "热门课程" passes only `skip_course_info_id`, and "热门党课" also passes `course_app_theme` with `R.style.Theme_App_Party_Red`. There is no final `else`, so any other title falls through and the tap is ignored. The display text therefore controls both whether a tap works and which theme is used, and whoever builds a group has no other way to choose either.

I make the theme a property of the group. `courseTheme` is a nullable style resource id: null means the course opens without a theme extra, and any other value is passed as `course_app_theme`. Its default derives from the title, giving the party-red theme for "热门党课" and null otherwise. `MainFragment` and `MainFragmentMainPage` build groups from a title and a course list only, so these calls still compile and get the same extras. Adding a third title comparison would only postpone the problem to the next group. I keep the two intent branches and change only what selects between them, because merging them is a separate cleanup.

Take a group titled "新课推荐" with no theme given. Today a tap matches neither comparison and nothing opens. With the new condition `courseTheme` is null, so the first branch starts `CourseIntrosActivity` with the course id alone. If the same group is given `R.style.Theme_App_Party_Red`, the second branch adds that value to the extras. "热门党课" without a third argument still sends party red, while passing null explicitly opens it without a theme.

A test should pin down the extras for both existing titles with the default theme, for an unknown title with and without a theme, and for "热门党课" with an explicit null. `CourseIntrosActivity` probably applies whatever style id arrives in `course_app_theme`, but that still has to be checked before a group uses a theme other than party red. The comments that describe the title as deciding the tap also need to change.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommendation group to a list row by showing its title and filling a nested linear
  * list with its courses. Tapping a course opens CourseIntrosActivity with the course id, and adds
- * a theme only for one group title.
+ * the group's theme when it has one.
  */
 package com.zalvaren.sc.data.model
 
@@ -24,8 +24,13 @@
  *推荐课程
  * @param title 推荐项
  * @param course 此推荐项中包含的课程
+ * @param courseTheme 打开课程时使用的主题资源，为 null 时不传主题；默认仅“热门党课”使用党课主题
  */
-data class RecommendedCurriculum(val title:String, val course:List<Course>):ItemBind{
+data class RecommendedCurriculum(
+    val title:String,
+    val course:List<Course>,
+    val courseTheme:Int? = if (title=="热门党课") R.style.Theme_App_Party_Red else null
+):ItemBind{
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val itemBinding = holder.getBinding<ItemRecommendedCurriculumBinding>()
         itemBinding.titleTv.text=title
@@ -44,9 +49,9 @@
             }
             onClick(R.id.rootCourse) {
                 val course = getModel<Course>()
-                // The group title decides what a tap does. A row in a group titled anything other
-                // than "热门课程" or "热门党课" does nothing when tapped.
-                if (title=="热门课程"){
+                // A tap opens the course in every group. The group's courseTheme decides whether
+                // a theme is passed along with the course id.
+                if (courseTheme==null){
                     val params = arrayOf<Pair<String, Any?>>(
                         "skip_course_info_id" to course.courseId
                     )
@@ -56,12 +61,12 @@
                     // new-task flag, or the start fails.
                     if (context !is Activity) intent.newTask()
                     context.startActivity(intent)
-                }else if (title=="热门党课"){
-                    // This branch differs from the one above only by also passing the party-red
+                }else{
+                    // This branch differs from the one above only by also passing the group's
                     // theme resource.
                     val params = arrayOf<Pair<String, Any?>>(
                         "skip_course_info_id" to course.courseId,
-                        "course_app_theme" to R.style.Theme_App_Party_Red// 党课主题
+                        "course_app_theme" to courseTheme
                     )
                     val intent = Intent(context, CourseIntrosActivity::class.java)
                     if (params.isNotEmpty()) intent.withArguments(*params)
